Opening the account flow through the account link waits for the account status with no time limit. If no status arrives, for example while offline, no next screen is ever pushed. The wait should end after ten seconds by default, and the flow should then close as it does when no verification step is outstanding. Whoever constructs the coordinator should be able to choose another limit, and existing construction must keep working. If a different screen is shown in the meantime, neither a late status nor the expired limit may navigate away from it.

When `onScreenShown` receives `MissingState`, it launches a coroutine in the host's `lifecycleScope`. That coroutine suspends on `accountStatusFlow.first()` and then pushes whatever `resolveNextScreen` returns. The only thing that ends the wait besides an emission is the destruction of the host, as the comment there says. `MissingState` makes no navigator call of its own, so as long as the flow emits nothing, the link leads nowhere.

The cause is that `first()` has no notion of giving up. A status that takes a moment is normal and the code handles it well. A status that never comes is treated as one that is merely late. I want to keep the first case as it is and give the second one a defined outcome.

Wrapping only the `first()` call in `withTimeoutOrNull` does this with little disturbance. It returns the status if one arrives in time and null otherwise, so the coroutine carries on in both cases and still makes exactly one push. Plain `withTimeout` would throw and need a catch around it for the same result. Without a status I cannot call `resolveNextScreen`, because it needs a `DocumentsUiState`, and inventing an empty one would present a guess as the user's real verification state. I push `IdleState` instead, which is the state for a flow with nothing left to do. How it leaves the feature is decided in its own case, which probably depends on what the feature navigator holds, so that behaviour still has to be checked for a link opened over another feature.

Take a status that arrives three seconds after the link opens. Today `first()` returns it and the resolved screen is pushed with the animated flag true. With the default limit of 10,000 milliseconds, the same status is returned inside the time limit and the same push follows. Now take a flow that never emits. Today the coroutine stays suspended for the lifetime of the host. With the limit, `withTimeoutOrNull` yields null after ten seconds and `IdleState` is pushed.

The limit also creates a risk that I have to deal with. Today a forgotten wait does harm only if a status turns up late, but a timeout always fires. If another screen has been shown on this coordinator meanwhile, an unconditional `IdleState` push would end the flow under the user's hands. So I keep the `Job` of the wait and cancel it at the start of every `onScreenShown` call. This also covers `MissingState` being shown twice in a row: today each call launches its own coroutine and each can push a screen, whereas now the second wait replaces the first.

The cancellation can also hit the coroutine that is doing the push, if `pushScreen` reaches `onScreenShown` synchronously. That is harmless, because the push is the last statement and no suspension point follows it. The opposite order is safe too: if the status is already available and `launch` completes before returning, the property ends up holding a finished job, and cancelling that does nothing.

The limit becomes a trailing constructor parameter with a default value. `AppModules.kt` constructs the coordinator directly, and that call keeps compiling and gets the ten seconds without any change there. A fixed constant would be shorter, but then a slower environment could not extend the wait, and a test could not choose its own limit. A limit of zero or less makes `withTimeoutOrNull` return null at once, so such a value means not waiting at all; I see no need to reject it.

Tests should use virtual time. One should emit a status before the limit and expect the resolved screen, pushed once. Another should emit nothing, advance by the limit and expect a single push of `IdleState`. A third should show a different screen during the wait, then both emit a status and pass the limit, and expect no push from the abandoned wait. Showing `MissingState` twice before one emission should give one push. A last case should pass a short custom limit, so that the parameter itself is covered.

@@ -36,8 +36,10 @@
 import welrezo.WelreZoViewModel
 import ui.debitMandate.DebitMandateAndroidViewModel
 import ui.phoneverification.PhoneVerificationAndroidViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import wallet.ibanverification.IbanPhoneVerificationAndroidViewModel
 
 /**
@@ -55,8 +57,24 @@
     private val ixsafenTokenExpirationHandler: IxsafenSettings,
     private val navigator: AccountNavigator,
     coordinatorHost: AccountStatusFragment,
-    featureNavigator: FeatureNavigator<ScreenState<*>>
+    featureNavigator: FeatureNavigator<ScreenState<*>>,
+    /**
+     * Longest time, in milliseconds, that the account link waits for an account status before the
+     * flow ends without one.
+     */
+    private val accountStatusTimeoutMillis: Long = ACCOUNT_STATUS_TIMEOUT_MILLIS
 ) : ScreenCoordinator<AccountScreenState>(coordinatorHost, featureNavigator) {
+
+    private companion object {
+        const val ACCOUNT_STATUS_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * The account link's wait for a status, started by MissingState and cancelled by the next
+     * screen that is shown.
+     */
+    private var accountStatusWait: Job? = null
+
     /**
      * Start state returned by defaultScreen; in onScreenShown, ConfirmDialogState opens the IBAN
      * explanation when it is the only screen on the stack.
@@ -90,6 +108,11 @@
      * re-navigated as AccountVerificationState(RetryDialogState).
      */
     override fun onScreenShown(screen: AccountScreenState) {
+        // Whatever is shown now replaces a pending account link, so that neither a late status nor
+        // the timeout navigates away from it. When the wait itself pushed this screen, it has no
+        // suspension point left and the cancellation has no effect.
+        accountStatusWait?.cancel()
+        accountStatusWait = null
         when (screen) {
             is AccountScreenState.DialogState.ConfirmDialogState -> handleRootOrPop(screen) {
                 navigator.openIbanExplanation()
@@ -121,13 +144,26 @@
             // object carries the entered IBAN and address to the verification screen.
             AccountScreenState.WarningState -> navigator.openIbanForm()
             is AccountScreenState.IbanCodeState -> navigator.openIbanVerification(screen)
-            // The account link: the first step the account status still misses, once it is known.
-            AccountScreenState.MissingState -> coordinatorHost.lifecycleScope.launch {
-                // Runs in the host's lifecycleScope, so it is cancelled if the host is destroyed
-                // before a status arrives; first() takes only one emission, so later status
-                // changes are not followed. Reading viewModelFactory builds a fresh factory just
-                // for this call, and the push is always animated.
-                pushScreen(true, viewModelFactory.resolveNextScreen(coordinatorHost.viewModel.accountStatusFlow.first()))
+            // The account link: the first step the account status still misses, once it is known,
+            // or the end of the flow when no status arrives in time.
+            AccountScreenState.MissingState -> {
+                accountStatusWait = coordinatorHost.lifecycleScope.launch {
+                    // Runs in the host's lifecycleScope, so it is cancelled if the host is destroyed
+                    // before a status arrives; first() takes only one emission, so later status
+                    // changes are not followed.
+                    val accountStatus = withTimeoutOrNull(accountStatusTimeoutMillis) {
+                        coordinatorHost.viewModel.accountStatusFlow.first()
+                    }
+                    // Without a status the next step is unknown, so the flow ends as it does when
+                    // nothing is outstanding. Reading viewModelFactory builds a fresh factory just
+                    // for this call, and the push is always animated.
+                    val nextScreen: AccountScreenState = if (accountStatus == null) {
+                        AccountScreenState.IdleState
+                    } else {
+                        viewModelFactory.resolveNextScreen(accountStatus)
+                    }
+                    pushScreen(true, nextScreen)
+                }
             }
 
             is AccountScreenState.CountryUploadState -> navigator.openCountryUpload(
